The exchange screen leaves no trace in the log. Some inputs are refused before any request goes out, such as empty text, "abc" or numbers out of range. When an exchange does go through, nothing records the balances before and after, whether the reply carried a user object, or which listener received the result.

Since the listener is static and easily stale, that gap makes exchange problems hard to follow. Exchanges should be traceable from the log, and the log must never contain the session id.

Right now `onClick` trims the input and parses it. A `NumberFormatException` quietly becomes 0, and anything at or below 0 ends in a toast and a return. Nothing else happens, so a refused tap looks the same in the log as no tap at all. When the amount is valid, the request goes to `/user/exchange_coin.php` with no record of the amount or of the balances it started from. On the way back, `onExchanged` passes `userinfo` straight to `updateUserInfo`. `ExchangeCallback` fills it from `optJsonObject("userinfo")`, so it can be null when the reply lacks that object. The method then silently skips the listener when `exchangeListener` is null. Because the listener is a static set by `LiveGGActivity`, and the screen can also be opened from a profile header where no guess game is involved, the balances either reach some possibly old activity or nobody, and nothing tells which.

I want android.util.Log with a class tag, which is the platform's usual way and needs only an import and a constant. I log once in the refusal branch rather than inside the catch. That single place covers non-numeric text, overflow and explicit zero or negative numbers alike. Because the trimmed text moves into a local before parsing, the message can show exactly what was refused. The comment about empty or non-numeric text becoming 0 stays true. The request log carries only the amount and the stored balances. It leaves out the uid and especially the session id, which are request credentials.

In `onExchanged` I warn when `userinfo` is null. I do not change what happens next: `updateUserInfo` still gets the same argument, since its handling of null lives elsewhere and probably should be checked separately. After the balances are read again, I log them next to the listener's class name, or say plainly that no listener is set. The class name is the cheapest way to see whether the static points at the guess game. Order of effects is unchanged: stored user, balance text, cleared field, listener call, toast.

Take the input "abc". Today it gives only the toast. With the new lines it also logs a warning that input "abc" gives 0. Take " 50 " with a stored balance of 120 diamonds and 30 coins. It still posts diamond=50, and now logs a request for 50 diamonds with balances before 120/30. A reply whose user object shows 70/530 is then logged as done with balances 70/530, naming the listener's class.

A test can keep asserting what the listener receives, `money + "/" + coins`, since that call is untouched. It should also check that a null `userinfo` still reaches `updateUserInfo` exactly as before. Log output itself is better left unasserted.

@@ -7,6 +7,7 @@
 package com.cydero.m95xiu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
     private static ExchangeListener exchangeListener;
     private TextView balanceView;
     private EditText amountInput;
+    private static final String TAG = "LiveGGExcharge";
 
     public static void setExchangeListener(ExchangeListener listener) {
         exchangeListener = listener;
@@ -67,18 +69,25 @@
 
     @Override
     public void onClick(View v) {
+        String text = amountInput.getText().toString().trim();
         int amount;
         try {
             // Empty or non-numeric text, or a number beyond int range, becomes 0 and is refused by
             // the next check. For example, " 50 " is trimmed and sent as 50.
-            amount = Integer.parseInt(amountInput.getText().toString().trim());
+            amount = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             amount = 0;
         }
         if (amount <= 0) {
+            // One log line covers unparsable text as well as zero or negative numbers.
+            Log.w(TAG, "exchange refused before sending, input \"" + text + "\" gives " + amount);
             ToastUtil.showToast(this, "请输入要兑换的秀钻数");
             return;
         }
+        // Only the amount and balances are logged; uid and session id stay out of the log.
+        UserInfo before = UserManager.getInstance().getUser();
+        Log.i(TAG, "exchange request for " + amount + " diamonds, balances before "
+                + before.getDiamondBalance() + "/" + before.getCoins());
         RequestParams params = new RequestParams();
         params.put("uid", UserManager.getInstance().getUser().getUid());
         params.put("session_id", UserManager.getInstance().getUser().getSessionId());
@@ -92,6 +101,9 @@
      * balances are shown and handed on.
      */
     final void onExchanged(lib.json.JsonObject userinfo) {
+        if (userinfo == null) {
+            Log.w(TAG, "exchange reply carries no userinfo object");
+        }
         UserManager.getInstance().updateUserInfo(userinfo);
         showBalance();
         // The field is cleared so that a second tap cannot resend the same amount by accident.
@@ -99,8 +111,13 @@
         // The user is read again after updateUserInfo so that the listener gets the balances after
         // the exchange, not the old ones.
         UserInfo user = UserManager.getInstance().getUser();
+        Log.i(TAG, "exchange done, balances now " + user.getDiamondBalance() + "/" + user.getCoins());
         if (exchangeListener != null) {
+            // The listener is static, so its class shows which screen last registered it.
+            Log.d(TAG, "handing balances to " + exchangeListener.getClass().getName());
             exchangeListener.onExchangeInfo(user.getDiamondBalance(), user.getCoins());
+        } else {
+            Log.d(TAG, "no exchange listener set, new balances are not handed on");
         }
         ToastUtil.showToast(this, "兑换成功");
     }
